The XMLMaker2 tests leave several ways for the generated SAL XML to go wrong unnoticed. The parsing helper quietly keeps only the last of two topics or items with the same name. The long first test mixes four behaviours, so one failure hides the rest. Only the fcs_Raft checksum is compared with its class description. Item contents are checked for just a few entries, and nothing shows that a DO_NOT_TREND entry without units or a description is exempt from the missing-data checks. The tests should catch duplicates and pin these behaviours down.

The helper `topics` flattens the document into a map of topic names to item maps, built with `LinkedHashMap.put`. If the maker ever writes the same EFDB_Topic twice, or two items with the same EFDB_Name inside one topic, the second `put` silently replaces the first. Every assertion further down then sees a perfectly tidy map, so a duplication bug in the maker, which is exactly the kind of thing that breaks SAL, could never make these tests fail. The helper is the one place every test goes through, so that is where duplicates should be refused.

I make the helper assert, before each `put`, that the key is not already present. For topics that is `assertFalse(result.containsKey(topic), ...)` right after the topic name is read. For items I read the name once into a local, check `items.containsKey(name)`, and then use that local in the `put`. The messages name the duplicate and, for items, the topic, so a failure points straight at the offender. Checking in the helper rather than adding a separate "no duplicates" test means every existing and future call gets the guard for free.

The second weakness is the first test itself. `groupsByLevelAndFoldsPatternLocationsIntoArrays` checks telemetry grouping at level 2, folding of pattern locations, a level-1 run through `makeXMLFromDictionary`, and the settings-applied classes, all in sequence. A failure in the grouping assertions stops the test before the settings-applied part is even looked at. These are four separate behaviours of the maker, so I split them into four tests. Every existing assertion keeps its exact expected values and its explanatory comment; none is dropped or loosened.

While splitting, I sharpen each part where the present assertions leave room. In the telemetry grouping test the comment already claims that the CONFIGURATION limits, runtimeInfo and the DO_NOT_TREND entry make no telemetry items, but the assertions only look up `temperature` and `locked` and would still pass if `limitHi` or `limitLo` leaked into fcs_Carousel_Socket1. I assert the full key lists instead: `List.of("temperature")` for the socket topic and `List.of("locked")` for the latch topic. runtimeInfo is already covered by the exact topic list.

For the folding test the present code fetches `temp_CCD`, `mode` and `location` from fcs_Raft but never says that nothing else is there. Since the item order is not something the maker documents, I compare `raft.keySet()` with `Set.of("temp_CCD", "mode", "location")`; `Set.equals` works across set implementations, so the LinkedHashMap key set compares directly. I also add that no comment mentions "Array mode", since mode is a single value and the comment that marks `temp_CCD` as an array should not be written for it. That uses a stream over the comment list with `noneMatch`, keeping the existing `contains` check on the temp_CCD comment as it is.

For the level-1 test the present assertion only looks at the key list of fcs_Carousel. The item `socket1_Temperature` comes from the same dictionary entry as `temperature` at level 2, so it should carry the same values. I add `List.of("double", "deg_C", "1", "Socket temperature")` for it, which pins down that merging path segments into the item name does not lose the type, unit mapping or description.

The settings-applied test likewise only checks the key order `version`, `socket1_Temperature_limitHi`, `socket1_Temperature_limitLo`. I add the item contents of the two limits: both are doubles in C, which the default mapping writes as deg_C, each with a count of 1 and the description "High limit" or "Low limit" from the dictionary. The `version` item I leave at its key only, since nothing in the dictionary determines its type or units.

The checksum test compares one topic, fcs_Raft, against `SALClassDescriptionMaker`, and checks that there are three checksums. It would not catch a wrong checksum on fcs_Carousel_Socket1, nor a checksum keyed by a name that is not a topic. I parse the same XML with `topics` and require that the checksum key set equals the topic key set, then loop over every entry and compare it with `descriptions.getSALClassDescriptions().get(name).computeChecksum()`, with the topic name in the message. The existing size and fcs_Raft assertions stay; the loop extends them rather than replacing them.

The missing-data test has two negative cases: no description, and no units. What it lacks is the positive side of the exemption. The FCS dictionary contains `Autochanger/Debug|TRENDING|int|||DO_NOT_TREND=true`, with neither units nor a description, and the first test shows that createXML on FCS succeeds, so the maker clearly leaves DO_NOT_TREND entries out of its checks. That deserves an explicit case next to the failures, where it documents the rule rather than being implied by an unrelated fixture.

The new case builds a dictionary with the complete latch entry and the DO_NOT_TREND debug entry, runs createXML inside `assertDoesNotThrow`, and asserts that the only topic is fcs_Autochanger_Latch. The latch entry is there so the dictionary still produces a topic; otherwise an empty result could fail or pass for reasons unrelated to the exemption. Using the `ThrowingSupplier` overload of `assertDoesNotThrow` returns the parsed map and also lets the test method keep no `throws` clause, matching its current signature.

To see what the duplicate check changes, take a topic element that held two items named `temperature`, the first with description "Socket temperature" and the second with "Other". Under the present helper the map ends up with one entry whose description is "Other", and the socket assertion fails with a confusing value mismatch, or, if the values happened to agree, passes outright. Under the new helper the second item trips `assertFalse` with "Item temperature is written twice in fcs_Carousel_Socket1". For the real FCS output nothing changes: the three topics and their items are all distinct, so every test sees the same maps as before.

For the checksum loop, with FCS the map has the keys fcs_Carousel_Socket1, fcs_Autochanger_Latch and fcs_Raft; the topic set from the XML is the same three names, so the set comparison passes, and each of the three checksums is compared with its description. Previously only fcs_Raft was compared.

The new code needs `assertFalse` and `assertDoesNotThrow` from the JUnit assertions and `java.util.Set`; `HashSet` is not needed because key sets compare directly. I keep the helper's signature and the name of every remaining test's setup the same, build the maker anew in each split test since `XMLMaker2(false)` is cheap, and keep the old comments with the assertions they explain, adjusting the one about excluded entries so it now sits above the assertions that actually prove it.

One thing to keep honest: the new contents checks for settings-applied limits assume the same units mapping applies there as in telemetry, and the fcs_Raft key-set check assumes the folding makes no further per-location items. Both follow from how the existing assertions describe the output, but if either turns out otherwise, the tests will say so precisely, which is the point of making them exact.

@@ -7,7 +7,9 @@
  */
 package org.galvirio.ccs.camera.sal.xml;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.galvirio.ccs.TestDictionaries;
 import org.galvirio.ccs.bus.data.DataProviderDictionary;
@@ -58,6 +61,8 @@
             }
             Element sal = (Element) salElements.item(i);
             String topic = sal.getElementsByTagName("EFDB_Topic").item(0).getTextContent();
+            // A topic written twice would otherwise replace the first one in the map unnoticed.
+            assertFalse(result.containsKey(topic), "Topic " + topic + " is written twice");
             Map<String, List<String>> items = new LinkedHashMap<>();
             List<String> topicComments = new ArrayList<>();
             // Only direct children are walked, so the comments and items found belong to this
@@ -67,9 +72,13 @@
                     topicComments.add(((Comment) n).getData());
                 } else if (n.getNodeName().equals("item")) {
                     Element item = (Element) n;
+                    String name = text(item, "EFDB_Name");
+                    // Two items of the same name in one topic fail the test instead of one
+                    // silently replacing the other.
+                    assertFalse(items.containsKey(name), "Item " + name + " is written twice in " + topic);
                     // Each item's list holds four values: the IDL type, units, count and
                     // description.
-                    items.put(text(item, "EFDB_Name"), List.of(text(item, "IDL_Type"), text(item, "Units"),
+                    items.put(name, List.of(text(item, "IDL_Type"), text(item, "Units"),
                             text(item, "Count"), text(item, "Description")));
                 }
             }
@@ -86,41 +95,66 @@
     }
 
     @Test
-    void groupsByLevelAndFoldsPatternLocationsIntoArrays() throws Exception {
-        XMLMaker2 maker = new XMLMaker2(false);
-        Map<String, List<String>> comments = new LinkedHashMap<>();
-        Map<String, Map<String, List<String>>> topics = topics(maker.createXML(config(SALType.TELEMETRY, FCS)), comments);
+    void groupsTelemetryByPathLevel() throws Exception {
+        Map<String, Map<String, List<String>>> topics = topics(new XMLMaker2(false).createXML(config(SALType.TELEMETRY, FCS)),
+                new LinkedHashMap<>());
 
         // Level 2 for the fcs telemetry: two path segments name the class.
         assertEquals(List.of("fcs_Carousel_Socket1", "fcs_Autochanger_Latch", "fcs_Raft"), new ArrayList<>(topics.keySet()));
         // Item names start in lower case ("Temperature" becomes "temperature"), and unit C is
-        // written as deg_C. The CONFIGURATION limits, runtimeInfo and the DO_NOT_TREND entry make
-        // no telemetry items.
+        // written as deg_C.
         assertEquals(List.of("double", "deg_C", "1", "Socket temperature"), topics.get("fcs_Carousel_Socket1").get("temperature"));
         assertEquals(List.of("boolean", "unitless", "1", "Whether the latch is locked"), topics.get("fcs_Autochanger_Latch").get("locked"));
-
-        // The pattern folds Temp_CCD at R00 and R22 into one array indexed by the location.
-        Map<String, List<String>> raft = topics.get("fcs_Raft");
+        // The CONFIGURATION limits, runtimeInfo and the DO_NOT_TREND entry make no telemetry
+        // items, so each of these topics holds its one item only.
+        assertEquals(List.of("temperature"), new ArrayList<>(topics.get("fcs_Carousel_Socket1").keySet()));
+        assertEquals(List.of("locked"), new ArrayList<>(topics.get("fcs_Autochanger_Latch").keySet()));
+    }
+
+    @Test
+    void foldsPatternLocationsIntoArrays() throws Exception {
+        Map<String, List<String>> comments = new LinkedHashMap<>();
+        Map<String, List<String>> raft = topics(new XMLMaker2(false).createXML(config(SALType.TELEMETRY, FCS)), comments)
+                .get("fcs_Raft");
+
+        // The pattern folds Temp_CCD at R00 and R22 into one array indexed by the location, next
+        // to the single mode value and the location item itself.
+        assertEquals(Set.of("temp_CCD", "mode", "location"), raft.keySet());
         // Temp_CCD exists at R00 and at R22, so its count is 2.
         assertEquals(List.of("double", "deg_C", "2", "CCD temperature"), raft.get("temp_CCD"));
         // Mode exists only at R22, so it stays a single value.
         assertEquals("1", raft.get("mode").get(2));
         assertEquals(List.of("string", "unitless", "1", "Locations of the array values of fcs_Raft (colon delimited array)"), raft.get("location"));
         assertTrue(comments.get("fcs_Raft").contains("CCSMETA: Array temp_CCD indexed by location"));
-
-        // A lower level given to makeXMLFromDictionary makes fewer, larger classes.
+        // Mode is no array, so no array comment names it.
+        assertTrue(comments.get("fcs_Raft").stream().noneMatch(c -> c.contains("Array mode")));
+    }
+
+    @Test
+    void lowerLevelMakesFewerLargerClasses() throws Exception {
         MakeXMLConfiguration.DictionaryConfiguration dictConfig = config(SALType.TELEMETRY, FCS).getOrderedListOfDictionaryConfigurations().get(0);
         // At level 1 only "Carousel" names the class, so "Socket1/Temperature" becomes the item
         // socket1_Temperature.
-        topics = topics(maker.makeXMLFromDictionary(dictConfig, Mapping.defaultMapping(), 1), new LinkedHashMap<>());
+        Map<String, Map<String, List<String>>> topics = topics(
+                new XMLMaker2(false).makeXMLFromDictionary(dictConfig, Mapping.defaultMapping(), 1), new LinkedHashMap<>());
         assertEquals(List.of("socket1_Temperature"), new ArrayList<>(topics.get("fcs_Carousel").keySet()));
-
+        // The item keeps the type, units and description it has at level 2.
+        assertEquals(List.of("double", "deg_C", "1", "Socket temperature"), topics.get("fcs_Carousel").get("socket1_Temperature"));
+    }
+
+    @Test
+    void settingsAppliedMakeOneClassPerCategory() throws Exception {
         // Settings applied: only configuration entries, a class per category, and the version item.
-        topics = topics(maker.createXML(config(SALType.SETTINGS_APPLIED, FCS)), new LinkedHashMap<>());
+        Map<String, Map<String, List<String>>> topics = topics(
+                new XMLMaker2(false).createXML(config(SALType.SETTINGS_APPLIED, FCS)), new LinkedHashMap<>());
         assertEquals(List.of("fcs_Carousel_LimitsConfiguration"), new ArrayList<>(topics.keySet()));
+        Map<String, List<String>> limits = topics.get("fcs_Carousel_LimitsConfiguration");
         // The version item comes first, followed by the two limits of the Limits category.
         assertEquals(List.of("version", "socket1_Temperature_limitHi", "socket1_Temperature_limitLo"),
-                new ArrayList<>(topics.get("fcs_Carousel_LimitsConfiguration").keySet()));
+                new ArrayList<>(limits.keySet()));
+        // Each limit keeps the type, units and description of its dictionary entry.
+        assertEquals(List.of("double", "deg_C", "1", "High limit"), limits.get("socket1_Temperature_limitHi"));
+        assertEquals(List.of("double", "deg_C", "1", "Low limit"), limits.get("socket1_Temperature_limitLo"));
     }
 
     @Test
@@ -135,6 +169,14 @@
         // The checksum in the XML comment equals the one computed from the class description built
         // with the same dictionary configuration and mapping.
         assertEquals(descriptions.getSALClassDescriptions().get("fcs_Raft").computeChecksum(), checksums.get("fcs_Raft"));
+        // Every topic written to the XML carries a checksum, and each one matches its class
+        // description.
+        Map<String, Map<String, List<String>>> topics = topics(maker.createXML(config), new LinkedHashMap<>());
+        assertEquals(topics.keySet(), checksums.keySet());
+        for (Map.Entry<String, Long> checksum : checksums.entrySet()) {
+            assertEquals(descriptions.getSALClassDescriptions().get(checksum.getKey()).computeChecksum(), checksum.getValue(),
+                    "Checksum of " + checksum.getKey());
+        }
 
         // The same definition gives the same checksums; other units give another one.
         assertEquals(checksums, new ChecksumExtractorUtils().extractChecksums(maker.createXML(config(SALType.TELEMETRY, FCS))));
@@ -163,5 +205,14 @@
         // Here only units are missing, reported with "M.U.". patternConfigList, which also has no
         // units, is not listed.
         assertEquals("Missing units\nTopics with missing units:\nM.U. fcs_Carousel_Socket1_temperature\n", x.getMessage());
+
+        // An entry marked DO_NOT_TREND is not checked: without units or a description it neither
+        // stops the maker nor makes a topic of its own.
+        DataProviderDictionary notTrended = TestDictionaries.of(
+                "Autochanger/Latch/Locked|MONITORING|boolean|unitless|Whether the latch is locked",
+                "Autochanger/Debug|TRENDING|int|||DO_NOT_TREND=true");
+        Map<String, Map<String, List<String>>> topics = assertDoesNotThrow(
+                () -> topics(new XMLMaker2(false).createXML(config(SALType.TELEMETRY, notTrended)), new LinkedHashMap<>()));
+        assertEquals(List.of("fcs_Autochanger_Latch"), new ArrayList<>(topics.keySet()));
     }
 }
